A status-bar entry that is kept and updated in place gives its owner no way to tell whether an update altered anything. Setting the same app name again looks exactly like setting a new one, so the owner must resend or redraw every time, or keep its own copy. Let an entry report which of its five values have been replaced by different ones since the owner last acknowledged them. Repeating a value must not count; changing it and changing it back still does. An entry just read from a parcel starts with nothing reported, and the parcel layout stays as it is.

The five setters here are plain assignments. `setAppName` does `szAppName = AppName`, and `setFilterType`, `setControllerName`, `setActionLaunch` and `setContentIntent` follow the same pattern. The previous value is gone as soon as the setter runs, and nothing records whether the new one was any different. Whoever holds the entry and feeds it fresh playback data therefore cannot ask it whether there is anything new to show.

That matters because a status-bar entry is the sort of object that gets refreshed far more often than it really changes. The owner can resend on every refresh, or read each getter before each setter and compare by hand. The second option puts knowledge of all five values into every owner. The setter is the one place where the old and new values are both at hand, so that is where I want the comparison.

I considered a single boolean, but the values fall into different groups for an owner. The app name and controller name are text to draw, whereas the launch action and the `PendingIntent` concern what happens on a tap, and the filter type is something else again. A small bit set costs no more than a boolean and lets the owner react only to the part that moved. So I give each value a public constant with its own bit, 0x01 to 0x10, and keep the set in one private int, `nChangedFields`.

Another route is to keep a second copy of all five values and compare on demand. It would report nothing after a value changes and changes back, which is slightly more exact. However, it doubles the state, and every future value would need a twin. The bit set answers a simpler question, namely whether a setter put in something different since the last acknowledgement. I state in the comment on `getChangedFields` that a value changed and then restored stays reported, so nobody is surprised by it.

Take a kept entry with filter type 2, app name "Player" and controller name "Living room", already acknowledged. The owner calls `setAppName("Player")` and then `setControllerName("Kitchen")`. Under the present lines both calls just assign, and the object offers nothing to tell the first from the second. Under the new lines the first call finds equal strings and leaves the set at 0, and the second adds 0x04, so `getChangedFields` returns 0x04. If `setFilterType(3)` follows, the result is 0x05, and after `clearChangedFields` it is 0 again while the three values stay in place.

The comparison must cope with null, since the names, the action and the intent can all be unset. Going from null to null is no change, while null to a name, or a name to null, is one. A private helper, `isSame`, covers this for the three strings and the `PendingIntent`; the filter type is an int and uses a direct comparison. I write the helper by hand instead of using `java.util.Objects`, because that class only arrived in a later Android API level and I would have to check which minimum level this program supports.

For the `PendingIntent` I rely on its own `equals`, which the platform defines as both objects standing for the same operation from the same package. Identity would be wrong here, because asking the system twice for the same operation can yield two distinct Java objects. One consequence deserves a thought: if the extras behind an existing operation are updated, the two objects still compare equal and no bit is set. That is acceptable, since the intent already handed out refers to the same updated operation and a receiver has no need of a new one.

Each setter still assigns unconditionally after the comparison. If assignment only happened on a difference, an equal but distinct string or intent would leave the old reference in place, and a getter would return another object than the one just passed in. That is a tiny shift in behaviour, but there is no reason to introduce it. The comparison only decides whether a bit is added; what is stored is exactly what is stored today.

The set must not travel. The other process reads values by position, so an extra int would upset a reader that does not expect it. I keep `nChangedFields` out of the parcel entirely, and in `readFromParcel` I set it to 0 rather than reading anything for it. The bits describe what a local owner has done to its own object, and content that has just arrived is the new baseline. The reset sits after the `PendingIntent` read inside the existing try, so a read cut short there does not wipe bits that were already set.

Clearing has to be an explicit act by the owner. It would be tempting to clear when the entry is written to a parcel, but one entry may well go to several receivers, and a write is no proof that it arrived. With `clearChangedFields` the owner says when it regards the current values as dealt with. I add no locking, because the setters have none and an entry shared between threads would need outside care already.

Existing callers are unaffected. `DLNAStatusBarData` converts by creating a new `InternalDLNAStatusBarData` and calling all five setters on it, then reads the getters on the way back, and both keep working with the same values. An entry built that way reports every value that differs from the initial 0 or null, which is right, since nothing has been acknowledged yet. It also means the feature only helps an owner that keeps one instance and updates it, not one that converts afresh for each refresh.

A test should pin down a few things. A new entry reports 0, and so does one whose setters are given 0 and null. Each setter with a differing value sets its own bit and no other, and repeating an equal but distinct string adds none. A value changed and changed back stays reported until cleared, and clearing leaves the getters alone. Finally, an entry with bits set, written to a parcel and read back, should yield a copy reporting 0 with the same strings and filter type, while the source still reports its bits.

@@ -11,6 +11,21 @@
 
 public class InternalDLNAStatusBarData implements Parcelable 
 {
+    /** Bit in getChangedFields: setFilterType was given a different filter type. */
+    public static final int CHANGED_FILTER_TYPE = 0x01;
+    /** Bit in getChangedFields: setAppName was given a different name. */
+    public static final int CHANGED_APP_NAME = 0x02;
+    /** Bit in getChangedFields: setControllerName was given a different name. */
+    public static final int CHANGED_CONTROLLER_NAME = 0x04;
+    /** Bit in getChangedFields: setActionLaunch was given a different action. */
+    public static final int CHANGED_ACTION_LAUNCH = 0x08;
+    /** Bit in getChangedFields: setContentIntent was given a different PendingIntent. */
+    public static final int CHANGED_CONTENT_INTENT = 0x10;
+
+    // CHANGED_ bits collected by the setters. They describe this instance only and are never
+    // written to the Parcel, whose layout is shared with other processes.
+    private int nChangedFields = 0;
+
     private int nFilterType = 0;
     private String szAppName = null;
     private String szControllerName = null;
@@ -49,6 +64,9 @@
 	
 	public void setFilterType(int FilterType)
 	{
+		if (nFilterType != FilterType) {
+			nChangedFields |= CHANGED_FILTER_TYPE;
+		}
 		nFilterType = FilterType;
 	}
 	
@@ -58,6 +76,9 @@
 	
 	public void setAppName(String AppName)
 	{
+		if (!isSame(szAppName, AppName)) {
+			nChangedFields |= CHANGED_APP_NAME;
+		}
 		szAppName = AppName;
 	}
 	
@@ -67,6 +88,9 @@
 	
 	public void setControllerName(String ControllerName)
 	{
+		if (!isSame(szControllerName, ControllerName)) {
+			nChangedFields |= CHANGED_CONTROLLER_NAME;
+		}
 		szControllerName = ControllerName;
 	}
 	
@@ -76,6 +100,9 @@
 	
 	public void setActionLaunch(String ActionLaunch)
 	{
+		if (!isSame(szActionLaunch, ActionLaunch)) {
+			nChangedFields |= CHANGED_ACTION_LAUNCH;
+		}
 		szActionLaunch = ActionLaunch;
 	}
 	
@@ -84,8 +111,36 @@
     }
 
     public void setContentIntent(PendingIntent intent) {
+        if (!isSame(mPendingIntent, intent)) {
+            nChangedFields |= CHANGED_CONTENT_INTENT;
+        }
         mPendingIntent = intent;
     }
+
+	/**
+	 * Returns the CHANGED_ bits of all values that a setter has replaced by a different one since
+	 * the last clearChangedFields or readFromParcel, or 0 if there are none. A value that was
+	 * changed and then changed back is still reported.
+	 */
+	public int getChangedFields() {
+		return nChangedFields;
+	}
+
+	/**
+	 * To be called by the owner once it has dealt with the current values. Writing the entry to a
+	 * Parcel does not do this, because one entry may be sent to several receivers.
+	 */
+	public void clearChangedFields() {
+		nChangedFields = 0;
+	}
+
+	private static boolean isSame(Object current, Object next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,6 +178,8 @@
 			// The PendingIntent class loader is passed so the framework can rebuild the
 			// PendingIntent object from the parcel.
 			mPendingIntent = (PendingIntent)in.readParcelable(PendingIntent.class.getClassLoader());
+			// What has just been received is the new baseline, so no value counts as changed.
+			nChangedFields = 0;
 			
 		} catch (NullPointerException e) {
 			e.printStackTrace();
